The sample activity shows its layout and nothing more: the numbered printHello methods can only be run by code that calls them by name, so nobody can exercise them by starting the app. Let whoever starts the activity choose a stretch of them through two int extras on the intent, "hello_first" and "hello_last", both inclusive; "hello_last" may be left out to run just one. This should also work for an intent delivered to the activity while it is open. A recreated screen must not repeat the run, numbers outside 1 to 46 should run nothing, and a plain start must behave as it does today.

Today the class has two halves that never meet. One is an activity whose onCreate hands the saved state to super and sets a layout. The other is the run of static printHello methods, which the class comment says callers reach through the class name. The comment above printHello46 states the gap outright: none of the printHello methods is called inside this class. Starting the activity therefore can never make one of them run.

For a sample that is an awkward place to be. Exercising printHello3 on a device means writing another piece of code that names it, building that, and running it. The activity is already the natural entry point, and an intent is the platform's own way to hand a small request to an activity, so I let the intent carry the choice.

I settle on two int extras, "hello_first" and "hello_last", and treat them as an inclusive range. A single number would cover the simplest wish, but the methods are numbered in sequence, so running a stretch is the obvious next request. When only the first number is given, the last falls back to it, so the single case stays as short as it can be. The keys become public constants, because code that builds the intent should not have to repeat the strings.

Something has to turn a number into a call. Reflection would do it in a few lines by gluing the number onto "printHello", but then a renamed method would fail only when somebody asks for it, and the compiler would have nothing to say. A switch with one case per method is long and plain, yet every case is an ordinary call. If someone removes printHello12, the class stops compiling at that case, which is the feedback I want.

Another route would be for the activity to write "Hello" itself in a loop as many times as the range is long. The output would look the same now, but it would not run the methods that were asked for. The number in the request names a method, and the dispatch should respect that even while printHello46 and its neighbours print the same word.

Each method takes a String array, so the dispatch has to supply one. The body of printHello46 does not touch its parameter, and the file describes the others as writing the same line, so I pass an empty array to all of them. I do not add a third extra for arguments: it would promise an effect that no method has.

The order of events in onCreate matters a little. The super call has to stay, as the existing comment there explains, and setContentView stays where it is. The requested methods run after that, so the screen is set up exactly as before, whatever the intent asks for.

Recreation is the case that is easy to get wrong. When the activity is rebuilt, for instance after a rotation, getIntent still returns the intent that started it, extras included. Reading the extras unconditionally would print the whole stretch again on every rotation. The existing comment already says that savedInstanceState is null on a first launch and holds state on recreation, so I read the intent only when that bundle is null. No extra saved flag is needed.

An activity that is already open may receive a second intent through onNewIntent instead of a new onCreate, depending on its launch mode or the flags used. Whether the manifest sets such a mode still has to be checked, but a caller can ask for it with a flag anyway, and a request silently lost in that case would be confusing. So I override onNewIntent, call super, and pass the delivered intent to the same range logic. I hand over the parameter directly rather than going through getIntent, which would still return the older intent.

Bad numbers need one clear rule. The first number defaults to 0, which is not a valid number, so an absent or wrongly typed "hello_first" falls into the same branch as a request that starts too low. If the first is below 1 or the last is above 46, nothing runs. I considered trimming the range to what exists, but then a mistyped request would half work, and a "hello_last" given alone would quietly start from 1. A range whose last is smaller than its first needs no separate check, since the loop never enters.

Take an intent with "hello_first" 3 and "hello_last" 5. With the present onCreate the layout appears and "Hello" is written zero times, because the intent is never read. Afterwards the first is 3 and the last is 5, both within bounds, so printHello3, printHello4 and printHello5 run in that order and "Hello" is written three times. Rotating the device then adds nothing, since the saved state is no longer null.

Take another with "hello_first" 46 and "hello_last" 47. Today it also writes nothing. Afterwards 47 exceeds the upper bound and the method returns before the loop, so not even printHello46 runs. With "hello_first" 46 on its own, the last becomes 46 and exactly one line is written. A plain start carries neither extra, so the first is 0 and the activity only shows its screen, as it does now.

The upper bound is a constant that has to agree with the switch. If someone raises it without adding a case, the default branch throws an IllegalArgumentException naming the number, so the slip shows at the first request for it. No intent can reach that branch while the two agree. Several comments also become untrue and have to move with the code: the header's claim that only onCreate takes part in the lifecycle, and the remark that nothing in the class calls the printHello methods.

A test should capture standard output and count lines for no extras, a lone first number, a range, a reversed range, and values just outside each end, namely 0 and 47. It should also pin that recreating the activity after a range run writes nothing further, and that a delivered second intent runs its own range once. Because every method prints the same word, output alone cannot prove that case 12 calls printHello12, so the switch deserves a careful read in review. The static methods keep their names and signatures, so code that calls them directly is unaffected.

@@ -3,23 +3,45 @@
  * that also carries a long run of static methods, each writing the line "Hello" to standard
  * output. The static methods share no field or state with each other or with the activity
  * instance. They can therefore be called in any order, any number of times, and without the
- * activity ever being started. Only onCreate takes part in the activity lifecycle, and it is the
- * only member that uses the imported R class.
+ * activity ever being started. The activity can also run a chosen stretch of them itself, picked
+ * by number in the intent that starts it or is later delivered to it. onCreate and onNewIntent
+ * take part in the activity lifecycle, and onCreate is the only member that uses the imported R
+ * class.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 /**
  * Extends the framework Activity directly; the printHello methods are static, so callers reach
- * them through the class name and never need an instance of this activity.
+ * them through the class name and never need an instance of this activity. Whoever starts the
+ * activity can have it run some of them through the two extras below.
  */
 public class FirstActivity extends Activity
 {
 	/**
+	 * Int extra with the number of the first printHello method to run; 3 stands for printHello3.
+	 * Without it the activity only shows its screen.
+	 */
+	public static final String EXTRA_HELLO_FIRST = "hello_first";
+
+	/**
+	 * Int extra with the number of the last printHello method to run, that one included. Without
+	 * it only the method picked by EXTRA_HELLO_FIRST runs.
+	 */
+	public static final String EXTRA_HELLO_LAST = "hello_last";
+
+	/**
+	 * Highest number a printHello method carries; a method added after it has to be counted here
+	 * and given a case in runHello.
+	 */
+	private static final int HELLO_COUNT = 46;
+
+	/**
 	 * Never reads args, so null, an empty array or any contents all give the same single line;
 	 * since the method is not named main, the runtime will not use it as an entry point despite
 	 * its String[] parameter.
@@ -250,8 +272,8 @@
 	}
 
 	/**
-	 * None of the printHello methods is called inside this class, so removing or renaming one can
-	 * only affect code that calls it by name from elsewhere.
+	 * Inside this class only runHello calls the printHello methods, so removing or renaming one
+	 * affects its case there and any code that calls it by name from elsewhere.
 	 */
 	public static void printHello46(String[] args)
 	{
@@ -259,8 +281,89 @@
 	}
 
 	/**
+	 * Runs the printHello method that carries the given number. Each one is called by name, so a
+	 * removed or renamed method breaks compilation here rather than failing when it is asked for.
+	 */
+	private static void runHello(int number)
+	{
+		// The printHello methods never read their arguments, so an empty array serves them all.
+		String[] args = new String[0];
+		switch (number)
+		{
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			case 44: printHello44(args); break;
+			case 45: printHello45(args); break;
+			case 46: printHello46(args); break;
+			default:
+				throw new IllegalArgumentException("No printHello method numbered " + number);
+		}
+	}
+
+	/**
+	 * Runs the stretch of printHello methods the intent asks for, in ascending order. A request
+	 * that reaches outside 1 to HELLO_COUNT runs nothing at all, and so does a reversed one.
+	 */
+	private static void runRequestedHellos(Intent intent)
+	{
+		// 0 is no valid number, so an intent without the first extra ends at the check below.
+		int first = intent.getIntExtra(EXTRA_HELLO_FIRST, 0);
+		int last = intent.getIntExtra(EXTRA_HELLO_LAST, first);
+		if (first < 1 || last > HELLO_COUNT)
+		{
+			return;
+		}
+		for (int number = first; number <= last; number++)
+		{
+			runHello(number);
+		}
+	}
+
+	/**
 	 * The framework calls this on creation; savedInstanceState is null on a first launch and holds
-	 * saved state when the activity is recreated, and it is handed to super unchanged.
+	 * saved state when the activity is recreated, and it is handed to super unchanged. Only a
+	 * first launch runs the printHello methods requested by the intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,5 +373,20 @@
 		// The layout id comes from the R class of cn.cyrenia.ckj11333539, not this package, so
 		// renaming the layout or that package breaks compilation here.
 		setContentView(R.layout.app_preds82523);
+		// A recreated activity still has the intent that started it, so running the request again
+		// here would repeat the output on every rotation.
+		if (savedInstanceState == null) {
+			runRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when an intent is delivered to the activity
+	 * while it is already open; the new intent's own request is run once.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHellos(intent);
 	}
 }
